Saving a crop's index items and data items accepts items whose alias is missing, empty or only spaces. A single such item is stored, and because the old rows are deleted first, a whole crop can be replaced by items that have no alias. Two such items fail with the misleading "duplicate alias" message. Items without a real alias should be rejected with a clear message, and nothing stored should be touched.

The save method stamps the crop alias on every item. It maps each list to its aliases, applies distinct, and compares the count with the list size to find duplicates. Only after both checks pass does it delete every stored item for the crop and write the new lists. The alias is what identifies an item inside a crop, yet nothing checks that an item has one. A null alias, an empty string, or a string of spaces passes the size comparison as long as it appears only once. The delete then runs, and the item is written with an alias that nothing can refer to.

With several null aliases the behaviour is different but still wrong. distinct folds all the nulls into one entry, so the size check fails and the caller is told "指标项有重复的别名". That message points at duplicates, while the real problem is that the aliases were never filled in.

Take index item aliases [null, null]. Today distinct leaves 1 against 2 items, and the method throws the duplicate message. With the fix it throws "指标项别名不能为空". Take [a, ""]. Today both checks pass, the crop's rows are deleted, and an item with an empty alias is stored. With the fix the empty alias is rejected before the delete, so the stored rows stay as they were. Input such as [x, y, x] still gets "指标项有重复的别名". Input with all aliases present and distinct saves exactly as before.

The index list and the data list need the same two checks, differing only in their messages. So I am moving the checks into one private helper that takes the aliases and both messages. It first rejects any alias that is null or empty after trimming, then runs the same distinct-count comparison as today. Trimming is used only for the emptiness test. Stored aliases are not normalised, because that would change saved data that other code may match on. I keep the existing duplicate messages unchanged and add "指标项别名不能为空" and "数据项别名不能为空" for the new case. Both calls stay ahead of removeByCashCropAlias, which preserves the property that rejected input leaves stored rows untouched. I also move the comment about size-based duplicate detection into the helper so it stays accurate.

The order of errors changes only where the task requires it. Index items are still checked before data items. Within each list the blank check comes first, so input that used to get the duplicate message because of repeated nulls now gets the blank message. Empty lists still pass, as before. Tests should pin down several cases: two null index aliases give the blank message, not the duplicate one; a single whitespace-only data alias is rejected; a genuine duplicate still gives the old message; and in each rejected case the delete on the mapper is never reached.

@@ -37,22 +37,32 @@
         // overwritten.
         indexItemVo.getCasicIndexItemList().forEach(casicIndexItem -> casicIndexItem.setCashCropAlias(cashCropAlias));
         indexItemVo.getCasicDataItemList().forEach(casicDataItem -> casicDataItem.setCashCropAlias(cashCropAlias));
-        List<String> indexItemAliases = indexItemVo.getCasicIndexItemList().stream().map(CasicIndexItem::getAlias).distinct().collect(Collectors.toList());
-        // Duplicates are detected by comparing sizes, e.g. aliases [x, y, x] leave 2 distinct
-        // against 3 items and throw; both checks run before any delete, so rejected input leaves
-        // stored rows untouched.
-        if (indexItemAliases.size() != indexItemVo.getCasicIndexItemList().size()) {
-            throw new BaseException("指标项有重复的别名");
-        }
-        List<String> dataItemAliases = indexItemVo.getCasicDataItemList().stream().map(CasicDataItem::getAlias).distinct().collect(Collectors.toList());
-        if (dataItemAliases.size() != indexItemVo.getCasicDataItemList().size()) {
-            throw new BaseException("数据项有重复的别名");
-        }
+        // Both checks run before any delete, so rejected input leaves stored rows untouched.
+        checkAliases(indexItemVo.getCasicIndexItemList().stream().map(CasicIndexItem::getAlias).collect(Collectors.toList()),
+                "指标项别名不能为空", "指标项有重复的别名");
+        checkAliases(indexItemVo.getCasicDataItemList().stream().map(CasicDataItem::getAlias).collect(Collectors.toList()),
+                "数据项别名不能为空", "数据项有重复的别名");
         // Everything for the crop is removed first, so items missing from the new lists are
         // deleted, not kept.
         removeByCashCropAlias(cashCropAlias);
         saveOrUpdateBatch(indexItemVo.getCasicIndexItemList());
         casicDataItemManager.saveOrUpdateBatch(indexItemVo.getCasicDataItemList());
+    }
+
+    /**
+     * Rejects aliases that are missing or blank, then aliases that occur more than once.
+     */
+    private void checkAliases(List<String> aliases, String blankMessage, String duplicateMessage) {
+        for (String alias : aliases) {
+            if (alias == null || alias.trim().isEmpty()) {
+                throw new BaseException(blankMessage);
+            }
+        }
+        // Duplicates are detected by comparing sizes, e.g. aliases [x, y, x] leave 2 distinct
+        // against 3 items and throw.
+        if (aliases.stream().distinct().count() != aliases.size()) {
+            throw new BaseException(duplicateMessage);
+        }
     }
 
     /**
